Host selection leaves the SDK with a missing or stale gateway host whenever the config lacks the key for the current environment mode. The parameter lookup returns null, the null is silently dropped, and ms_host either stays unset or keeps the address from a previously selected mode. A blank value is published as is. The class already holds the built-in gateway pair for each mode, but never uses it. Every mode should always publish a usable host pair, falling back to the built-in addresses for that mode when the loaded value is absent, blank or not text.

Today initHost reads the environment mode from MsEnvClient and picks two parameter keys per mode. Mode 0 and any unknown mode use the online keys, 3 uses develop, 2 sandbox and 1 test. The results are cast to String and handed to ParamsWrapper.put under ms_host and ms_host_pure. The comment above those puts already admits the weak spot: put drops null values, so a key that was never loaded leaves any earlier ms_host entry in place. The class also declares eight constants, a full and a pure address for each of the four modes, and nothing reads them. The file's own top comment says the hosts are only filled once the keys are present, which amounts to saying they can end up unfilled.

Two cases matter. If the config has no ms_host_test, a test-mode start yields host = null, nothing is written, and ms_host is either absent, so network calls have no base URL, or it still holds whatever a previous call for another mode wrote. That means requests go to the wrong environment without any sign. If the config holds a blank string such as "  " for ms_host_online, that string is written as the host. A third, smaller issue is that the hard cast throws ClassCastException if some loader stores a non-String under one of these keys. The method is called from MsParams during parameter setup, so that exception would break the whole init.

The fix that fits this class is to treat the loaded parameter as an override and the mode's constant as the default. I want one private helper that takes a key and a fallback. It fetches the parameter, returns it when it is a String with non-whitespace content, and otherwise returns the fallback. Each switch case then calls it with the pair of keys and the matching pair of constants: ONLINE and ONLINE_PURE for the online and default branch, DEVELOP and DEVELOP_PURE, SANDBOX and SANDBOX_PURE, TEST and TEST_PURE. I considered clearing ms_host explicitly when a key is missing instead of filling it. That would stop the stale-value problem but still leave the SDK without a host, and it would ignore constants that are clearly meant to be exactly this default. Putting the check in one helper keeps the four branches uniform and avoids eight repeated null and blank checks.

Examples. In mode 1 with no ms_host_test and no ms_host_test_pure loaded, the current lines write nothing, and ms_host keeps its old value or stays missing. With the helper, ms_host becomes TEST and ms_host_pure becomes TEST_PURE. In mode 7 with ms_host_online set to "  ", the current lines publish the blank string. With the helper, the default branch still shares the online case, so ms_host becomes ONLINE. When the config does supply a real value, say a custom online gateway, that value is returned unchanged and behaviour is identical to today.

Edge cases: a value with surrounding spaces but real content is returned as stored, not trimmed, so configs that work today see no change. Only the emptiness test uses trim. The default label stays fused with case 0, so the comment about mode 7 reading the online keys stays true. The initial empty assignments to host and host_pure stay in place, but every branch now overwrites them with a non-null value, so the null-dropping behaviour of put no longer comes into play.

Several comments become false and need mending: the top-of-file note saying hosts are only filled once keys are present, the method javadoc, which should mention the built-in default, and the comment above the puts about earlier entries surviving. The public signature of initHost is untouched, so the call from MsParams compiles and behaves as before whenever the keys hold non-blank strings.

A test should run initHost once per mode against an empty parameter set and assert both published values equal that mode's constants. It should also switch modes between two calls with no keys loaded and confirm ms_host follows the new mode instead of keeping the old one. Two more checks are worth having: a blank value falls back, and a configured non-blank value wins over the constant.

@@ -1,7 +1,7 @@
 /*
  * Picks the gateway host pair for the current environment mode and publishes it into ParamsWrapper
  * as ms_host and ms_host_pure. The values are read from parameters loaded earlier by the config
- * parse, so the hosts are only filled once those keys are present.
+ * parse; when a key is missing, blank or not a string, the built-in address for that mode is used.
  */
 package com.ms.sdk.core.data;
 
@@ -25,7 +25,7 @@
 
 
     /**
-     * 根据环境模式从参数中读取数据接口域名,未知模式使用正式环境
+     * 根据环境模式从参数中读取数据接口域名,参数缺失时使用内置默认域名,未知模式使用正式环境
      */
     public static void initHost() {
         // Mode 0 is online, 1 test, 2 sandbox and 3 develop. The default label shares the online
@@ -36,27 +36,38 @@
         switch (envType) {
             default:
             case 0: //正式
-                host = (String) ParamsWrapper.get().getParam("ms_host_online");
-                host_pure = (String) ParamsWrapper.get().getParam("ms_host_online_pure");
+                host = readHost("ms_host_online", ONLINE);
+                host_pure = readHost("ms_host_online_pure", ONLINE_PURE);
                 break;
             case 3: //开发
-                host = (String) ParamsWrapper.get().getParam("ms_host_develop");
-                host_pure = (String) ParamsWrapper.get().getParam("ms_host_develop_pure");
+                host = readHost("ms_host_develop", DEVELOP);
+                host_pure = readHost("ms_host_develop_pure", DEVELOP_PURE);
                 break;
             case 2: //沙箱
-                host = (String) ParamsWrapper.get().getParam("ms_host_sandbox");
-                host_pure = (String) ParamsWrapper.get().getParam("ms_host_sandbox_pure");
+                host = readHost("ms_host_sandbox", SANDBOX);
+                host_pure = readHost("ms_host_sandbox_pure", SANDBOX_PURE);
                 break;
             case 1: //测试
-                host = (String) ParamsWrapper.get().getParam("ms_host_test");
-                host_pure = (String) ParamsWrapper.get().getParam("ms_host_test_pure");
+                host = readHost("ms_host_test", TEST);
+                host_pure = readHost("ms_host_test_pure", TEST_PURE);
                 break;
         }
 
-        // ParamsWrapper.put drops null values, so when a host key was never loaded, any earlier
-        // ms_host entry stays in place rather than being cleared.
+        // Every branch yields a non-empty host, either the loaded parameter or the built-in
+        // default for the mode, so ms_host never keeps a value left over from an earlier mode.
         ParamsWrapper.get().put("ms_host", host);
         ParamsWrapper.get().put("ms_host_pure", host_pure);
     }
 
+    /**
+     * 读取参数中的域名,缺失、为空或类型不符时返回该环境的内置默认域名
+     */
+    private static String readHost(String key, String fallback) {
+        Object value = ParamsWrapper.get().getParam(key);
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            return (String) value;
+        }
+        return fallback;
+    }
+
 }
